The WKT to KML conversion handles points and line strings twice over. Points and line strings each have their own builder that differs only in the element name. The MULTIPOINT and MULTILINESTRING branches repeat the same part-by-part loop. Any fix to one copy can be missed in the other. I want one path for simple geometries and their multi forms, with the same KML as today.

Today `wktToKml` sends POINT bodies to `puntoKml` and LINESTRING bodies to `lineaKml`. The two helpers are identical apart from the element name. Each calls `coordenadasKml`, returns null when that gives null, and otherwise wraps the coordinates in `<Point><coordinates>…</coordinates></Point>` or `<LineString><coordinates>…</coordinates></LineString>`, each followed by a newline. The MULTIPOINT and MULTILINESTRING branches are also copies of each other. Each one splits the body with `partes`, strips brackets from every part with `sinParentesis`, converts it with its own helper, skips null results, and hands the builder to `multiGeometria`. That is four pieces of near-identical code. Changing the coordinate handling or the skip rule means touching both copies and keeping them in step.

I plan to merge the two builders into one private helper that takes the KML element name, "Point" or "LineString", and produces exactly the same text. A second private helper will hold the multi loop for those simple geometries, using the same element name. `wktToKml` then calls the first for POINT and LINESTRING and the second for MULTIPOINT and MULTILINESTRING. I considered passing a converter function so MULTIPOLYGON could share the loop too. I am not doing that. MULTIPOLYGON strips only one pair of brackets, because `sinParentesis` would also strip the ring brackets that `poligonoKml` needs. So it does not fit the loop without a special case. Passing the element name also keeps the file's plain style and needs no new imports. Polygons stay as they are.

Nothing else changes. `puntoKml` and `lineaKml` are private and only `wktToKml` uses them, so they can go. `obtenerCapaKml` keeps reaching the conversion through `anadirPlacemark`. The callers in the two collections only read the resulting KML string, which must stay byte for byte the same. The edge cases still behave as before. A part that `coordenadasKml` rejects, such as one with a single value or a non-numeric value, is still skipped inside a multi geometry. A multi geometry with no readable parts still gives null through `multiGeometria`. A POINT whose body cannot be read still gives null.

Two examples should give the same result before and after. "LINESTRING (0 0, 1 1)" gives "<LineString><coordinates>0,0 1,1</coordinates></LineString>\n". "MULTIPOINT ((1 2), (3 4))" has the body "(1 2), (3 4)". `partes` splits it into "(1 2)" and "(3 4)", and the result is "<MultiGeometry>\n<Point><coordinates>1,2</coordinates></Point>\n<Point><coordinates>3,4</coordinates></Point>\n</MultiGeometry>\n". The bare form "MULTIPOINT (1 2, 3 4)" splits into "1 2" and "3 4" and gives the same output.

A test on `wktToKml` should pin these outputs as exact strings for POINT, LINESTRING, MULTIPOINT in both bracketed and bare forms, and MULTILINESTRING. It should also check that "MULTILINESTRING ((0 0, x 1), (2 2, 3 3))" keeps only the second line, and that "POINT (5)" gives null.

@@ -501,11 +501,11 @@
 		final String cuerpo = texto.substring((abre + 1), cierra).trim();
 		boolean _equals_1 = tipo.equals("POINT");
 		if (_equals_1) {
-			return Utilidad.puntoKml(cuerpo);
+			return Utilidad.geometriaSimple(cuerpo, "Point");
 		}
 		boolean _equals_2 = tipo.equals("LINESTRING");
 		if (_equals_2) {
-			return Utilidad.lineaKml(cuerpo);
+			return Utilidad.geometriaSimple(cuerpo, "LineString");
 		}
 		boolean _equals_3 = tipo.equals("POLYGON");
 		if (_equals_3) {
@@ -513,31 +513,11 @@
 		}
 		boolean _equals_4 = tipo.equals("MULTIPOINT");
 		if (_equals_4) {
-			final StringBuilder multi = new StringBuilder();
-			for (final String punto : Utilidad.partes(cuerpo)) {
-				{
-					final String kmlPunto = Utilidad.puntoKml(Utilidad.sinParentesis(punto));
-					boolean _notEquals = (!Objects.equal(kmlPunto, null));
-					if (_notEquals) {
-						multi.append(kmlPunto);
-					}
-				}
-			}
-			return Utilidad.multiGeometria(multi);
+			return Utilidad.multiSimple(cuerpo, "Point");
 		}
 		boolean _equals_5 = tipo.equals("MULTILINESTRING");
 		if (_equals_5) {
-			final StringBuilder multi_1 = new StringBuilder();
-			for (final String linea : Utilidad.partes(cuerpo)) {
-				{
-					final String kmlLinea = Utilidad.lineaKml(Utilidad.sinParentesis(linea));
-					boolean _notEquals_1 = (!Objects.equal(kmlLinea, null));
-					if (_notEquals_1) {
-						multi_1.append(kmlLinea);
-					}
-				}
-			}
-			return Utilidad.multiGeometria(multi_1);
+			return Utilidad.multiSimple(cuerpo, "LineString");
 		}
 		boolean _equals_6 = tipo.equals("MULTIPOLYGON");
 		if (_equals_6) {
@@ -569,22 +549,34 @@
 		return (("<MultiGeometry>\n" + geometrias) + "</MultiGeometry>\n");
 	}
 
-	private static String puntoKml(final String cuerpo) {
+	/**
+	 * Point or line string, as the KML element name given says, for a list of coordinates.
+	 */
+	private static String geometriaSimple(final String cuerpo, final String elemento) {
 		final String coordenadas = Utilidad.coordenadasKml(cuerpo);
 		boolean _equals = Objects.equal(coordenadas, null);
 		if (_equals) {
 			return null;
 		}
-		return (("<Point><coordinates>" + coordenadas) + "</coordinates></Point>\n");
-	}
-
-	private static String lineaKml(final String cuerpo) {
-		final String coordenadas = Utilidad.coordenadasKml(cuerpo);
-		boolean _equals = Objects.equal(coordenadas, null);
-		if (_equals) {
-			return null;
-		}
-		return (("<LineString><coordinates>" + coordenadas) + "</coordinates></LineString>\n");
+		return (((((("<" + elemento) + "><coordinates>") + coordenadas) + "</coordinates></") + elemento) + ">\n");
+	}
+
+	/**
+	 * MultiGeometry of the points or line strings listed in the body, each possibly in brackets.
+	 * Parts that cannot be read are left out.
+	 */
+	private static String multiSimple(final String cuerpo, final String elemento) {
+		final StringBuilder multi = new StringBuilder();
+		for (final String parte : Utilidad.partes(cuerpo)) {
+			{
+				final String geometria = Utilidad.geometriaSimple(Utilidad.sinParentesis(parte), elemento);
+				boolean _notEquals = (!Objects.equal(geometria, null));
+				if (_notEquals) {
+					multi.append(geometria);
+				}
+			}
+		}
+		return Utilidad.multiGeometria(multi);
 	}
 
 	/**
